Thread dumps and their five-day cleanup misbehave when the log directory is not in the usual state. A dump is lost if the parent directory is also missing, two dumps in the same second overwrite each other, and a failed write can still be logged as finished. The cleanup takes anything whose name merely contains the dump name, directories included, and counts files it could not delete. Dumps should survive these situations, the closing log message should reflect this run, and cleanup should remove only old dump files and return how many really went.

The dump code treats the log directory as if it were always in good order. It builds a name from the timestamp, creates the directory if nothing exists at that path, opens a FileWriter and finally decides on success by asking whether the file exists. Each of those steps has a state of the disk in which it does the wrong thing, and the cleanup has the same kind of gap on the deletion side.

The first gap is the directory. The path is the configuration path plus "/log", and the present code calls mkdir when it does not exist. Suppose the configuration path is /opt/app/conf and that directory is missing too. Then mkdir on /opt/app/conf/log returns false, nobody looks at the result, the debug line still says the path was created, and the FileWriter throws. With mkdirs both levels are created and the dump is written.

I also want the case where creation really fails to be explicit. If a plain file sits at the log path, exists() is true today and the failure only surfaces when the writer is opened. Testing isDirectory() instead sends that case into the creation branch, mkdirs returns false, and an IOException naming the directory is thrown into the existing catch. The second isDirectory() check after mkdirs is there because mkdirs also returns false when something else creates the directory in between, and that is no reason to give up on the dump.

The second gap is the name. The format is yyyyMMddHHmmss, so it resolves to one second. Two dumps at 14:25:30 on 10 March 2024 both become stackTraceDump20240310142530.log, and because FileWriter truncates, the first content is gone. The restart and exit toolbar buttons both trigger a dump, so two requests close together are conceivable, if rare. Under the new lines the second one becomes stackTraceDump20240310142530-1.log, and the first keeps its name and content.

I considered adding milliseconds to the format instead. That makes a clash less likely but does not rule it out, and it changes the name of every dump, including the ordinary ones. createNewFile gives a firm answer: it creates the file atomically and returns false if the name is taken, so a loop with a counter settles it even when two threads dump at once. It throws an IOException if the directory refuses new files, so the loop does not spin on that kind of failure.

The third gap is the closing message. The finally block logs success whenever dumpStackFile exists. If the disk fills up during the write, the FileWriter has already created the file, so the error is caught and the next line still says the process finished. Since createDumpFile now creates the file up front, an existence test would be even less useful. A boolean set right after flush() records what matters, namely that the whole text went out in this run. A partial file is left in place on failure, because half a stack dump can still help somebody.

On the cleanup side, the filter uses contains("stackTraceDump"), so a hand-made copy such as notes-stackTraceDump.txt, six days old, is deleted along with the real dumps. Requiring the prefix at the start and .log at the end spares it, while both the plain and the numbered names still match. I thought about a stricter pattern with fourteen digits, but SimpleDateFormat can write non-ASCII digits under some locales, and a pattern for ASCII digits would then leave those dumps lying around forever. Putting the prefix and suffix in constants keeps the writer and the filter in agreement.

The isFile() test closes two smaller holes. An old empty directory with a matching name would be removed today, and a file that disappears between the listing and the check reports lastModified() as 0, which is always below beforeDay and therefore counts as old. Both are now refused by the filter.

The returned number is listFiles.length, which is what matched and not what was deleted. With four old dumps of which one is locked by another process, the present lines return 4 while one file is still there. The new loop increments only when delete() returns true, so the result is 3, and a debug line names the file that stayed. A missing or unreadable directory still gives 0, since the counter starts there and the loop is skipped. Any caller that uses the number will see it drop in the failure case, which is the point.

Tests should point the configuration path at a temporary directory whose parent does not exist and expect one non-empty dump. They should also check that a taken name yields the -1 variant with the first file untouched. For the cleanup, a mix of an old dump, a recent dump, an old directory with a dump name and an old file that only contains the text should return 1 and leave the other three alone. The locked-file case depends on the platform, so I would check that one by hand.

@@ -33,6 +33,12 @@
 	 * not.
 	 */
 	private static final ThreadLocal<Map<String, Object>> threadLocalMap = new ThreadLocal<Map<String, Object>>();
+
+	/**
+	 * Start and end of every dump file name. The cleanup recognizes dump files by both.
+	 */
+	private static final String DUMP_FILE_PREFIX = "stackTraceDump";
+	private static final String DUMP_FILE_SUFFIX = ".log";
 	
 	/**
 	 * retrieve a value from thread local map.
@@ -125,9 +131,9 @@
 		FileWriter writer = null;
 		// HH is the 24-hour field, so morning and afternoon runs get distinct names.
 		DateFormat dtFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		String dumpPathName = "stackTraceDump" + dtFormat.format(new Date(System.currentTimeMillis())) + ".log";
+		String dumpPathName = DUMP_FILE_PREFIX + dtFormat.format(new Date(System.currentTimeMillis())) + DUMP_FILE_SUFFIX;
 		String currentPath = null;
-		File dumpStackFile = null;
+		boolean dumpGenerated = false;
 		try {
 			// salva o dump dentro da pasta log do caminho de configuração
 			currentPath = ServiceProvider.getInstance().getConfigurationManager().getPath() + "/log";
@@ -139,20 +145,20 @@
 
 			File currentPathFile = new File(currentPath);
 			LogUtils.debug(ThreadUtils.class, "Caminho do DUMP em " + currentPathFile);
-			if( currentPathFile.exists() ) {
-				dumpStackFile = new File(currentPathFile, dumpPathName);
-			}
-			else {
-				// mkdir creates only the last segment. If the parent is missing, FileWriter fails
-				// and the catch below logs it.
-				currentPathFile.mkdir();
+			if( ! currentPathFile.isDirectory() ) {
+				// mkdirs also returns false when the directory was created by someone else in the
+				// meantime, so the directory is checked again before giving up.
+				if( ! currentPathFile.mkdirs() && ! currentPathFile.isDirectory() ) {
+					throw new IOException("Não foi possível criar o diretório de DUMP: " + currentPathFile);
+				}
 				LogUtils.debug(ThreadUtils.class, "Caminho para DUMP não existia e foi criado.");
-				dumpStackFile = new File(currentPathFile, dumpPathName);
-			}
-			
+			}
+			
+			File dumpStackFile = createDumpFile(currentPathFile, dumpPathName);
 			writer = new FileWriter(dumpStackFile);
 			writer.write(builder.toString());
 			writer.flush();
+			dumpGenerated = true;
 			LogUtils.debug(ThreadUtils.class, "DUMP gerado: "+dumpStackFile);
 
 		} catch(Exception e) {
@@ -165,12 +171,25 @@
 					LogUtils.error(ThreadUtils.class, "Erro ao fechar arquivo de DUMP", e);
 				}
 			}
-			// A file with the same name left over from an earlier run also counts as success.
-			if(dumpStackFile != null && dumpStackFile.exists())
+			// Only a dump completely written by this call counts as success.
+			if(dumpGenerated)
 				LogUtils.debug(ThreadUtils.class, "Processo de DUMP finalizado.");
 			else
 				LogUtils.debug(ThreadUtils.class, "Falha no processo de geração do arquivo de DUMP.");
 		}
+	}
+
+	/**
+	 * Creates a new empty dump file. If the name is already taken, a counter is put before the
+	 * suffix, so an existing dump is never overwritten.
+	 */
+	private static File createDumpFile(File directory, String fileName) throws IOException {
+		String baseName = fileName.substring(0, fileName.length() - DUMP_FILE_SUFFIX.length());
+		File dumpFile = new File(directory, fileName);
+		for (int i = 1; ! dumpFile.createNewFile(); i++) {
+			dumpFile = new File(directory, baseName + "-" + i + DUMP_FILE_SUFFIX);
+		}
+		return dumpFile;
 	}
 
 	/**
@@ -189,11 +208,10 @@
 		FilenameFilter filter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				// Any file whose name contains the prefix matches, not only names produced by
-				// generateStackTraceDump.
-				if(name.contains("stackTraceDump")) {
+				if(name.startsWith(DUMP_FILE_PREFIX) && name.endsWith(DUMP_FILE_SUFFIX)) {
 					File tmpFile = new File(dir, name);
-					return tmpFile.lastModified() < beforeDay ? true : false;
+					// lastModified() is 0 for a file that no longer exists; isFile() rejects it.
+					return tmpFile.isFile() && tmpFile.lastModified() < beforeDay;
 				}
 				return false;
 			}
@@ -202,14 +220,18 @@
 		// list() returns null when the directory is missing or unreadable; in that case this
 		// returns 0.
 		String[] listFiles = currentDirectory.list(filter);
+		int removedFiles = 0;
 		if(listFiles != null) {
 			for (String filePathName : listFiles) {
-				new File(currentDirectory, filePathName).delete();
-			}
-			// Counts the files that matched; the result of each delete() is not checked.
-			return listFiles.length;
-		}
-		return 0;
+				File dumpFile = new File(currentDirectory, filePathName);
+				if(dumpFile.delete()) {
+					removedFiles++;
+				} else {
+					LogUtils.debug(ThreadUtils.class, "Não foi possível excluir o arquivo de DUMP " + dumpFile);
+				}
+			}
+		}
+		return removedFiles;
 	}
 
 	/**
